The black-and-white four-generation tree draws every frame in black, so nothing sets the person the tree is drawn for apart from their fourteen ancestors. On a printed chart the root is the first name a reader looks for.

I want the tree to be able to draw the root frame in a colour chosen by whoever builds it, while all ancestor frames stay black. Building the tree with no arguments, as it is built today, must still give exactly the current all-black chart, so existing screens keep working unchanged.

Today the text colour is set only once, on the base frame parentAb, with setTextColorM(Color.BLACK) and setTextColorF(Color.BLACK). Every other frame type comes from it by cloning, directly or through trisAvecPhoto and quatrisAvecPhoto. The clone is shallow, as the comment about the shared CaseTCompletMPetit instance says, so the colour values probably travel along with it. The result is fifteen positions that all draw black text, and there is no way to say otherwise.

The base frame has two jobs. It is the template for all the other frames, and it is also the frame of position 0, the root at x 5 and y 311 with an empty gen string. No other FramePos uses parentAb. Because of that double role, any colour given to the root also ends up in every frame cloned from it. That is the real reason no per-root colour exists: setting one on parentAb would quietly repaint the whole chart.

What I want is a constructor that takes one colour for the root. The no-argument constructor has to stay, because the chart list builds this tree with new TreeNoirBlanc4G(), and that call must keep giving the all-black tree. So the no-argument constructor becomes a one-line delegation, this(ANCESTOR_TEXT_COLOR), and the existing body moves into a new TreeNoirBlanc4G(int rootTextColor). With black passed in, every frame ends up black, which is today's output.

The root frame uses CaseTCompletPC, and the root can be a man or a woman. The colour therefore has to go to both setTextColorM and setTextColorF on parentAb. A single argument is enough. Asking the caller for two root colours would only raise the question of which one applies to whom, when what is wanted is simply to make the root stand out.

Next comes keeping the ancestors black. One way the code suggests itself is to leave parentAb black while cloning and switch it to the root colour after the last clone, just before the ADD CONTENT block. That works, but only because of statement order. Anyone who later adds a frame type after that point, or moves the colour line, silently gets coloured ancestors. I would rather have each frame type state its own colour.

So right after each clone of parentAb (trisAvecPhoto, quatrisAvecPhoto, deuxisSansPhoto and unisSansPhoto), next to where it already sets its own content type, I set its text back to an ancestor colour. trisSansPhoto and quatisSansPhoto are cloned from trisAvecPhoto and quatrisAvecPhoto after those frames have been set back. They probably inherit the black through the same shallow clone that already copies gravity and hasPicture for them. I leave them alone rather than repeat the call, which keeps the change inside the frames that actually derive from the root.

Setting both M and F colours at five call sites would mean ten nearly identical lines. A small private static helper, setTextColor(Frame frame, int color), that sets both keeps each site to one line and makes it obvious that the two genders always get the same colour here. It is private and static, so nothing outside the class sees it, and it calls only setTextColorM and setTextColorF, which the file already uses on Frame.

The ancestor colour is a private static final constant, ANCESTOR_TEXT_COLOR, set to Color.BLACK. That puts a name on the "noir" in the class name and lets the no-argument constructor read as "root in the same colour as everyone else". I keep it private on purpose. Making ancestor colour a parameter as well would turn this into a general colour theme, and a black-and-white tree has no need for that.

The header comment currently says the tree has black text and that the derived frames come from cloning. Once this is in place, the first statement is only true by default. I rewrite it to say the root can have its own text colour and that the derived frames are set back to black text. A new comment beside the parentAb colour call notes that parentAb is the root's frame and carries the root colour. The remark about hasPicture stays as it is, since nothing here touches pictures.

Take an example. With new TreeNoirBlanc4G(), as built today, rootTextColor is Color.BLACK. parentAb gets black for M and F, and trisAvecPhoto, quatrisAvecPhoto, deuxisSansPhoto and unisSansPhoto are each set to ANCESTOR_TEXT_COLOR, also black. All fifteen positions draw black, the same as under the current lines. With new TreeNoirBlanc4G(Color.RED), position 0 (the root at 5, 311) draws red for either gender. Positions 1 and 2 at x 72, the four at x 155 and the eight at x 345 all draw black. Under the current lines no such call exists.

Edge cases are few. If a caller passes a colour with zero alpha, the root text becomes invisible. I do not guard against that, because the constructor passes the value through just as setTextColorM already accepts any int. Passing black is allowed and simply gives the old chart. Frame geometry, line offsets, content types, gravity, font, multipliers and all fifteen positions stay exactly as they are, and so does the shared offset list between the tris and quatis pairs, which this colour change does not touch.

Callers are not affected. The one construction site uses the no-argument form, which still exists and still produces the same frames. The tree name, image and generation count are set in the shared body unchanged. Whatever screen wants a highlighted root can then call the new constructor with a colour of its choice.

A test should build the tree both ways and read getFramePosList(). For the no-argument tree, every frame's M and F colours should be black. For a tree built with a non-black colour, the frame at index 0 should carry that colour for both M and F, every other index should carry black, and the frame at index 0 should not be the same object as any other position's frame. It is also worth asserting that trisSansPhoto's frames at indices 3 and 5 come out black, which pins down that they inherit the ancestor colour through the clone rather than the root colour.

@@ -1,6 +1,7 @@
 /*
- * Builds a landscape four-generation tree with Times New Roman and black text. A left-aligned base
- * frame without a picture is configured, five more frame types are derived by cloning, and fifteen
+ * Builds a landscape four-generation tree with Times New Roman and black text; the root frame may be
+ * given its own text colour. A left-aligned base frame without a picture is configured and used for
+ * the root, five more frame types are derived by cloning and set back to black text, and fifteen
  * positions are laid out left to right, with the root at x 5 and then columns at 72, 155 and 345.
  * Throughout, gens ending in P get seven-line frames and gens ending in M get nine-line frames,
  * each with its own content type.
@@ -19,7 +20,22 @@
 
 public class TreeNoirBlanc4G extends IllustratedTree {
 
+    private static final int ANCESTOR_TEXT_COLOR = Color.BLACK;
+
+    /**
+     * Builds the tree with every frame, the root included, in black text.
+     */
     public TreeNoirBlanc4G() {
+        this(ANCESTOR_TEXT_COLOR);
+    }
+
+    /**
+     * Builds the tree with the root frame in the given text colour, so the person the tree is
+     * drawn for stands out from the black ancestor frames.
+     *
+     * @param rootTextColor colour used for both the M and F text of the root frame
+     */
+    public TreeNoirBlanc4G(int rootTextColor) {
         /*** TREE SHARED PROPERTIES ***/
         setTreeImageId(R.raw.arbre_noir_blanc_4g);
         setIsPortrait(false);
@@ -41,8 +57,9 @@
             parentAb.getLinePosY().add(4, 61);
             parentAb.getLinePosY().add(5, 73);
             parentAb.getLinePosY().add(6, 86);
-            parentAb.setTextColorM(Color.BLACK);
-            parentAb.setTextColorF(Color.BLACK);
+            // parentAb is the root's frame, so it carries the root colour; each frame type
+            // cloned from it below sets its own text back to ANCESTOR_TEXT_COLOR.
+            setTextColor(parentAb, rootTextColor);
             // 253 by 108 reads as 885.5 by 378.
             parentAb.setWidth(253);
             parentAb.setHeight(108);
@@ -63,6 +80,7 @@
             trisAvecPhoto.setWidth(200);
             trisAvecPhoto.setHeight(75);
             trisAvecPhoto.setContentType(new CaseTCompletMPetit());
+            setTextColor(trisAvecPhoto, ANCESTOR_TEXT_COLOR);
             // Cloned from the base, not from trisAvecPhoto, and given nine offsets, two more than
             // the base.
             Frame quatrisAvecPhoto = (Frame) parentAb.clone();
@@ -78,6 +96,7 @@
             quatrisAvecPhoto.setWidth(200);
             quatrisAvecPhoto.setHeight(90);
             quatrisAvecPhoto.setContentType(new CaseTCompletFPetit());
+            setTextColor(quatrisAvecPhoto, ANCESTOR_TEXT_COLOR);
             // clone gives an empty list, but the next line replaces it with trisAvecPhoto's list
             // object itself, so both frames share one offset list and a later add to either shows
             // in both.
@@ -108,6 +127,7 @@
             deuxisSansPhoto.setWidth(136);
             deuxisSansPhoto.setHeight(68);
             deuxisSansPhoto.setContentType(new CaseTCompletHMini());
+            setTextColor(deuxisSansPhoto, ANCESTOR_TEXT_COLOR);
             Frame unisSansPhoto = (Frame) parentAb.clone();
             unisSansPhoto.getLinePosY().add(0, 2);
             unisSansPhoto.getLinePosY().add(1, 10);
@@ -121,6 +141,7 @@
             unisSansPhoto.setWidth(136);
             unisSansPhoto.setHeight(82);
             unisSansPhoto.setContentType(new CaseTCompletFMini());
+            setTextColor(unisSansPhoto, ANCESTOR_TEXT_COLOR);
 
             /*** ADD CONTENT ***/
             getFramePosList().add(0, new FramePos(5, 311, parentAb, ""));
@@ -151,4 +172,12 @@
         }
 
     }
+
+    /**
+     * Gives both the M and F text of a frame the same colour.
+     */
+    private static void setTextColor(Frame frame, int color) {
+        frame.setTextColorM(color);
+        frame.setTextColorF(color);
+    }
 }
